The GPStream device test repeats the same waiting and checking code in several places. Every wait on the device state spells out the state comparison, every wait on the status fetches the status by hand, and the two card downloads each repeat the start, the wait on the filename and busy flag, and the length comparison against the card. Posting a setting and waiting for it to take effect is also written out inline. The repetition makes the cases hard to read and lets the copies drift apart. The test should express each step once and read as a sequence of device actions, without losing any check.

The test drives the device purely by polling. Because nothing listens to events, every step is an action followed by a call to `await` with a lambda that inspects some flag or object on `dvr`. That style is fine in itself, but it means the same shapes of lambda show up again and again, and the cases spend more lines on the mechanics of waiting than on what they are checking.

The clearest repetition is on the device state. In `connect`, the test waits with `await(() -> dvr.getDvrState() == DvrState.INITIALIZED)`. After `exitSettings` in the settings case, the exact same lambda appears again. Both mean the same thing: wait until the device reaches a given state. A small helper that takes the wanted state and polls `dvr.getDvrState()` against it reduces each of these to one line that reads as intent.

The status waits are the second pattern. The settings case waits four times on something inside `dvr.getDvrStatus()`: `mIsBrightness`, `mBrightnessValue == 20`, `mRecordStatus == DvrStatus.RecordStatus.ON`, and then `OFF`. Each lambda starts by fetching the status again. A helper that takes a `Predicate<DvrStatus>` and polls `condition.test(dvr.getDvrStatus())` fits all four. It also keeps the important property of the current lambdas: the status is fetched again on every poll rather than captured once. If `getDvrStatus` probably hands back a fresh or updated object, capturing it once would break the waits, so the helper must call it inside the polled lambda. The `java.util.function.Predicate` import has to come with it.

I considered a helper built only for record status, taking a `DvrStatus.RecordStatus`. That would cover two of the four waits and leave the brightness waits as they are. The predicate form covers all four with one helper, and a lambda such as `status -> status.mRecordStatus == DvrStatus.RecordStatus.ON` still names exactly what is awaited. The one status read that is not a wait, `assertFalse(dvr.getDvrStatus().mIsChangePosition)`, stays a direct assertion.

The third pattern is posting a setting. The settings case marks option 3 on `duration.postOption`, calls `dvr.postSetting(duration)`, and polls until `duration.currOption.par == 3`, with a comment explaining that the test polls because no event is watched. This is a single logical step: choose the option with a given par and wait until the device reports it as current. A helper `post(setting, par)` holds those three lines, and the comment moves onto it. The preceding check `assertEquals(1, duration.currOption.par)` stays in the case, because it is specific to this setting's starting value.

The fourth and largest pattern is the download. The video download calls `dvr.downloadFile(video)`, waits on `video.fileFilename != null && !dvr.isDownloadFile()`, wraps the filename in a `File`, and later compares `onCard.length()` with `local.length()`. The photo download repeats the call and the wait for `photo`, then compares `new File(card, photo.name).length()` with `new File(photo.fileFilename).length()`. The two copies already differ in form: one compares through a named `onCard`, the other builds the card file inline. A `download(DvrFile)` helper that downloads, waits, checks the length against `new File(card, file.name)` and returns the local `File` expresses the "complete copy" rule in one place. The comment that equal lengths count as a complete copy moves into the helper's documentation.

For the video, the case still needs the local file for its own checks. It asserts that the parent directory is the `GPStreamDvr` external files directory, and that the download appears in the `LOCAL_VIDEO` album under `video.group`. Those stay in the case and use the `File` returned by the helper. The only visible shift is order. Today the length comparison runs after the directory and album checks. With the helper it runs first, inside `download`. Nothing between them changes state, so the checks see the same values. If the length ever disagreed, the failure would now surface before the directory assertion, which is acceptable because all three checks still run on a good download.

`onCard` has to stay in the card-list case. It is used after the delete: `assertTrue(onCard.exists())` checks that deleting the event left the video on the card. So the video block keeps `File onCard = new File(card, video.name)` and simply no longer uses it for the length comparison. Its card length is still compared, because the helper builds the same `new File(card, video.name)`.

For the photo, the whole block becomes `download(first(DvrFile.Category.PHOTO))`. The comment about the files after the deleted one moving down one index still describes what this download proves. If the device served the wrong index after the delete, the photo's local length would not match its card file, and the helper's assertion would catch it exactly as the inline assertion did.

I am deliberately leaving the thumbnail download inline. It waits on a different busy flag, `isDownloadThumbnail`, and is followed by checks on the JPEG start marker and `video.duration` that belong to this case only. It occurs once, so a helper would not remove any duplication. The same goes for the snapshot count and the `ffmpegWrapper` wait. Each appears once and is already compact.

Some concrete values show that nothing changes. After `post(duration, 3)`, the helper marks `duration.byOption(3)`, posts, and polls until `duration.currOption.par == 3`. That is the same call sequence and the same condition as today, and the lambda captures `par`, which is 3. `awaitState(DvrState.INITIALIZED)` polls `dvr.getDvrState() == DvrState.INITIALIZED`, the identical comparison. `awaitStatus(status -> status.mBrightnessValue == 20)` evaluates `dvr.getDvrStatus().mBrightnessValue == 20` on each poll, just like the current lambda.

For the video download, say the card holds `MOVI0002.avi`. Today the test downloads it, waits for `video.fileFilename` to be set and `isDownloadFile()` to clear, and compares `new File(card, "MOVI0002.avi").length()` with the local length. With the helper the same file is downloaded, the same wait runs, and the same two lengths are compared. The returned `File` is `new File(video.fileFilename)`, the same object the directory and album checks used before.

Every assertion present today still runs, so no check is dropped or loosened. The initial par of 1, the mjpeg stream, the brightness flag, the missing camera switch, the brightness value, record ON then OFF, the snapshot count, the category counts, the newest-first name, the JPEG marker, the duration, the download directory, album membership, both length comparisons, the deleted event and the surviving video are all still checked.

The helpers are private and sit next to the existing `first` helper. The JUnit method names `connect`, `close`, `settingsPreviewRecordAndSnapshot` and `cardListThumbnailDownloadAndDelete` stay as they are. The test runner finds cases by their annotations rather than these names, so keeping them does not affect which cases run.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** GPStreamDvr against the libGPStream stand-in; the phone has the camera's USB accessory attached, no Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
         assertTrue(DvrManager.getInstance().connect());
         dvr = (GPStreamDvr) DvrManager.getInstance().getDvr();
         // connect returns before initialisation ends, so the test polls for INITIALIZED.
-        await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
+        awaitState(DvrState.INITIALIZED);
         assertEquals("GPStream_STANDIN", dvr.getDisplayName());
     }
 
@@ -76,13 +77,10 @@
         // The constant is spelt SR_RECORD_DUTATION; the setting starts at par 1.
         DvrSetting duration = dvr.findSettings(GPStreamDvr.SR_RECORD_DUTATION);
         assertEquals(1, duration.currOption.par);
-        duration.postOption.mark(duration.byOption(3));
-        dvr.postSetting(duration);
-        // No event is watched here, so the test polls until currOption takes the posted option 3.
-        await(() -> duration.currOption.par == 3);
+        post(duration, 3);
         dvr.exitSettings();
         // exitSettings must bring the device back to INITIALIZED before the preview starts.
-        await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
+        awaitState(DvrState.INITIALIZED);
 
         dvr.startPreview();
         // Requiring more than two packets shows that frames are flowing, not just that the player
@@ -91,15 +89,15 @@
         assertEquals("custom:mjpeg", ffmpegWrapper.getInstance().getStream());
 
         // the camera has a brightness and keeps the value a slide sends; it has no camera switch
-        await(() -> dvr.getDvrStatus().mIsBrightness);
+        awaitStatus(status -> status.mIsBrightness);
         assertFalse(dvr.getDvrStatus().mIsChangePosition);
         dvr.adjustBrightness(20);
-        await(() -> dvr.getDvrStatus().mBrightnessValue == 20);
+        awaitStatus(status -> status.mBrightnessValue == 20);
 
         // Recording is expected to be on after leaving the settings, before the test stops it.
-        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.ON);
+        awaitStatus(status -> status.mRecordStatus == DvrStatus.RecordStatus.ON);
         dvr.stopRecord();
-        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.OFF);
+        awaitStatus(status -> status.mRecordStatus == DvrStatus.RecordStatus.OFF);
 
         // A snapshot adds exactly one file to the card.
         int files = card.list().length;
@@ -128,15 +126,11 @@
         assertEquals(4, video.duration); // seconds: one frame a second
 
         File onCard = new File(card, video.name);
-        dvr.downloadFile(video);
-        await(() -> video.fileFilename != null && !dvr.isDownloadFile());
-        File local = new File(video.fileFilename);
+        File local = download(video);
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("GPStreamDvr"), local.getParentFile());
         // The download must appear in the local album under the same group as the card entry.
         assertTrue(DvrManager.getInstance().getLocalsList(DvrFile.Category.LOCAL_VIDEO).get(video.group).stream()
                 .anyMatch(f -> local.getPath().equals(f.fileFilename)));
-        // Equal lengths are taken as a complete copy.
-        assertEquals(onCard.length(), local.length());
 
         DvrFile event = first(DvrFile.Category.EVENT);
         ArrayList<DvrFile> delete = new ArrayList<>();
@@ -148,14 +142,43 @@
         assertTrue(onCard.exists());
 
         // the files after the deleted one moved down one index on both sides
-        DvrFile photo = first(DvrFile.Category.PHOTO);
-        dvr.downloadFile(photo);
-        await(() -> photo.fileFilename != null && !dvr.isDownloadFile());
-        assertEquals(new File(card, photo.name).length(), new File(photo.fileFilename).length());
+        download(first(DvrFile.Category.PHOTO));
     }
 
     private DvrFile first(DvrFile.Category category) {
         // Takes the first entry of whichever group the map iterates first.
         return dvr.getPlaybackList(category).values().iterator().next().get(0);
     }
+
+    /** Polls until the device reaches the given state. */
+    private void awaitState(DvrState state) {
+        await(() -> dvr.getDvrState() == state);
+    }
+
+    /** Polls until the device's status satisfies the condition; the status is fetched afresh on every poll. */
+    private void awaitStatus(Predicate<DvrStatus> condition) {
+        await(() -> condition.test(dvr.getDvrStatus()));
+    }
+
+    /**
+     * Posts the option with the given par and, since no event is watched here, polls until
+     * currOption takes it.
+     */
+    private void post(DvrSetting setting, int par) {
+        setting.postOption.mark(setting.byOption(par));
+        dvr.postSetting(setting);
+        await(() -> setting.currOption.par == par);
+    }
+
+    /**
+     * Downloads the file, waits for the filename to be set and the busy flag to clear, and checks the
+     * local copy against the one on the card; equal lengths are taken as a complete copy.
+     */
+    private File download(DvrFile file) {
+        dvr.downloadFile(file);
+        await(() -> file.fileFilename != null && !dvr.isDownloadFile());
+        File local = new File(file.fileFilename);
+        assertEquals(new File(card, file.name).length(), local.length());
+        return local;
+    }
 }
